In the trashcan screen, a single press of the clear button acts at once, with no way to back out after a stray click. Clearing should take two deliberate presses a few seconds apart at most. After the first, a question replaces the trashcan title. If no second press comes, the question lapses. A double click or a held key must not count as the answer. Escape should withdraw an open question and leave the screen open; otherwise it closes as today. Rebuilding the screen also drops the question. A confirmed clear must do exactly what one press does now.

The clear button's handler has two statements and no condition. It sends a TrashcanGUIButtonMessage with id 0 and the coordinates to the server, then calls handleButtonAction with the stored player and the same values. Whatever that action does to the slots, it starts on the first press. On a trashcan that is probably the one irreversible thing the screen offers, and it sits on a button 30 wide and 20 tall that is easy to hit by mistake.

The cause is that the screen keeps no state between presses. The handler cannot tell a first press from a second, so it has nothing to ask and nothing to wait for. What I need is one small piece of memory, a rule for reading it when the button is pressed, and a way for it to expire.

I could open a separate confirmation screen, but that means leaving a container screen and coming back to it, which raises questions about whether the menu stays open on the server. Asking inside the same screen avoids all that. The file already has the hooks I want: m_181908_ is overridden and only forwards to super, m_7027_ draws the labels, and m_7933_ already treats Escape specially.

For the memory I use a single int, confirmTicks. Zero means nothing is pending, and any positive value is the time left to answer. A boolean plus a timer would allow combinations that make no sense, such as pending with no time left. One counter cannot contradict itself, and every place that needs to know just asks whether it is above zero.

The wait is 80 calls of m_181908_, which is about four seconds, assuming the method runs once per client tick as I expect. That is long enough to read a short question and short enough that a forgotten one does not sit there for a later stray click. The countdown goes after the super call and only runs while the value is positive, so it stops at zero and never goes negative.

A plain second press is not enough, because an accidental double click is exactly two presses. A held key is similar: if the button has focus, repeats probably reach it as further presses. So a press that comes too early does not confirm; it restarts the wait at 80. Restarting rather than ignoring matters, since a steady stream of repeats then keeps pushing the confirmable moment away and never gets there.

The early stretch is 15 ticks. I considered 10, but keyboards commonly send the first repeat around half a second after the press, which is 10 ticks, so that value would sit right on the edge. Fifteen clears it with some room and still feels short to someone who has just read a question. A keyboard set to an unusually long repeat delay could still get past it, and I accept that.

Take two presses 3 ticks apart. Under the present lines each one sends a message and runs the action, so the trashcan is cleared twice. Under the new lines the first press sets confirmTicks to 80, three ticks bring it to 77, and since 77 is above 65 the second press only sets it back to 80. Nothing is sent.

Now take presses 20 ticks apart. Today the first one has already cleared everything. With the new rule the counter stands at 60 when the second press comes, which is neither zero nor above 65, so it is reset to zero and the message and the local call go out once, in the same order as now. If the second press comes after 80 ticks instead, the counter has reached zero and that press counts as a fresh first one.

The player has to see that something is being asked. I draw the question where the trashcan title goes, at 6, 5, in place of the title, so it cannot collide with the inventory label at 6, 87 or with anything else on the texture. It is dark red to stand out from the usual label colour. When the wait ends the title comes back, which also shows that the question has lapsed.

The wording needs some care, because a new lang key would show up as a raw identifier until the lang files catch up. Component.m_237115_ shows a key with no translation as it stands, so I use the English sentence itself as the key. It reads properly straight away, and a translation can still be supplied for it later. It also keeps to the same drawing call the other labels use.

Escape deserves its own rule. At present it always goes to m_6915_ and returns true. With a question on screen, Escape naturally reads as a no, so the first one resets the counter and returns true, and the screen stays open. With nothing pending the existing path is untouched. Closing outright would also have been safe, but it would make the player reopen the screen after declining.

m_7856_ builds a new button every time it runs, probably on a window resize among other times. I reset the counter there too, so a rebuilt screen never carries over an old question. The constructor keeps its signature, which matters because the screen is registered through TrashcanGUIScreen::new. The comments saying that each press sends the message, and that the handler captures the player and coordinates, stop being accurate, so they have to be reworded. One limit I leave alone: moving items between the two presses does not withdraw the question, so the answer applies to whatever is there at the second press.

Tests should pin the boundaries, since that is where a slip would hide. A second press after 14 ticks finds 66 and must only restart the wait; after 15 ticks it finds 65 and must clear once. After 79 ticks it finds 1 and must still clear, and after 80 it must only ask again. Beyond that, Escape with a question open must leave the screen up and send nothing, a second Escape must close it, and a confirmed clear must send exactly one message with id 0 and the same coordinates as today.

@@ -3,9 +3,11 @@
  * clear button. The constructor copies the menu's level, coordinates and player. The button's
  * handler uses the coordinates and the player. m_6305_ runs m_7333_, the superclass pass and
  * m_7025_ each frame, and m_7286_ draws the trashcan texture at the f_97735_/f_97736_ origin.
- * m_7856_ sets m_90926_ to true and builds the button. Each press both sends a
- * TrashcanGUIButtonMessage through the packet handler and runs the same action on the client with
- * the same id and coordinates.
+ * m_7856_ sets m_90926_ to true and builds the button. The first press only asks for
+ * confirmation, and the question takes the place of the trashcan label. A second, deliberate press
+ * both sends a TrashcanGUIButtonMessage through the packet handler and runs the same action on the
+ * client with the same id and coordinates. The question lapses after CONFIRM_TICKS, and Escape
+ * withdraws it.
  */
 package net.sydatia.addons.mod.client.gui;
 
@@ -40,6 +42,25 @@
 	 * Replaced by a new Button on every m_7856_ call. It is null until the first call.
 	 */
 	Button button_clear;
+	/**
+	 * How many m_181908_ calls a pending clear waits for its second press before it lapses.
+	 */
+	private static final int CONFIRM_TICKS = 80;
+	/**
+	 * A press that follows the previous one by fewer calls than this only restarts the wait, so
+	 * neither a double click nor the repeats of a held key can confirm.
+	 */
+	private static final int SETTLE_TICKS = 15;
+	/**
+	 * Used as a translation key. A key without a translation is shown as it stands, so this reads
+	 * correctly with or without a lang entry.
+	 */
+	private static final String CONFIRM_TEXT = "Press again to empty";
+	private static final int CONFIRM_COLOR = 0xFFAA0000;
+	/**
+	 * Calls of m_181908_ left to confirm a pending clear. It is 0 when no clear is pending.
+	 */
+	private int confirmTicks = 0;
 
 	public TrashcanGUIScreen(TrashcanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +68,8 @@
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// entity, together with x, y and z, is captured by the button's handler, so it must be in
-		// place before m_7856_ runs.
+		// entity, together with x, y and z, is read by pressClear once a clear is confirmed, so it
+		// must be in place before m_7856_ builds the button.
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		// These are passed twice to m_93133_ in m_7286_, so the trashcan texture is drawn 176 by
@@ -78,8 +99,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape returns true without super, so only the m_6915_ call on f_96541_.f_91074_
-			// handles it.
+			if (this.confirmTicks > 0) {
+				// Escape answers an open question with no. The screen stays open.
+				this.confirmTicks = 0;
+				return true;
+			}
+			// With nothing pending, Escape returns true without super, so only the m_6915_ call on
+			// f_96541_.f_91074_ handles it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,13 +115,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down only while a clear is pending, so it stops at 0 and the question lapses.
+		if (this.confirmTicks > 0) {
+			this.confirmTicks--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the barrel screens, these labels come from Component.m_237115_ with key strings
-		// and are drawn with m_92889_, not from fixed text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_trashcan"), 6, 5, -12829636);
+		// Unlike the barrel screens, these labels come from Component.m_237115_ and are drawn with
+		// m_92889_. While a clear is pending, the question stands in for the trashcan label.
+		if (this.confirmTicks > 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(CONFIRM_TEXT), 6, 5, CONFIRM_COLOR);
+		} else {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_trashcan"), 6, 5, -12829636);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.sydatia_addon.trashcan_gui.label_inventory"), 6, 87, -12829636);
     }
 
@@ -112,11 +146,11 @@
 		// The button is placed relative to the screen origin. With f_97735_ 100 and f_97736_ 40,
 		// it lands at (172, 113), 30 wide and 20 tall.
 		button_clear = new Button(this.f_97735_ + 72, this.f_97736_ + 73, 30, 20, Component.m_237115_("gui.sydatia_addon.trashcan_gui.button_clear"), e -> {
-			// The message carries action id 0 and the block coordinates. The local call that
-			// follows repeats the same id and coordinates, using the stored player.
-			SydatiaAddonMod.PACKET_HANDLER.sendToServer(new TrashcanGUIButtonMessage(0, x, y, z));
-			TrashcanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// pressClear decides whether this press asks or confirms.
+			pressClear();
 		});
+		// A rebuilt screen starts without a pending clear.
+		this.confirmTicks = 0;
 		// HashMap.put replaces any earlier entry under this key, so after repeated m_7856_ calls
 		// the map holds only the newest button.
 		guistate.put("button:button_clear", button_clear);
@@ -124,4 +158,22 @@
 		// three refer to the latest instance.
 		this.m_142416_(button_clear);
 	}
+
+	/**
+	 * Handles one press of the clear button. The first press, and any press that follows too
+	 * quickly, only starts the wait for a confirmation. A later press within the wait clears.
+	 */
+	private void pressClear() {
+		if (this.confirmTicks == 0 || this.confirmTicks > CONFIRM_TICKS - SETTLE_TICKS) {
+			// Restarting the wait, rather than ignoring the press, keeps a held key from ever
+			// reaching the point where it would confirm.
+			this.confirmTicks = CONFIRM_TICKS;
+			return;
+		}
+		this.confirmTicks = 0;
+		// The message carries action id 0 and the block coordinates. The local call that follows
+		// repeats the same id and coordinates, using the stored player.
+		SydatiaAddonMod.PACKET_HANDLER.sendToServer(new TrashcanGUIButtonMessage(0, x, y, z));
+		TrashcanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
